The track history in the player overlay never shows more than the 50 most recent tracks. Older plays stay in the database, but the overlay has no way to reach them: scrolling to the bottom of the list just stops at the fiftieth entry. Anyone who listens a lot loses sight of yesterday's songs within a few hours. The overlay should start with the newest tracks as it does now and load older ones as the user scrolls to the end, until the whole history has been shown. New tracks and Delete must keep working as they do today.

Today history(ComposerImpl) remembers a reload counter and a page holder. It launches one effect keyed on the counter. That effect opens a fresh HistoryPagingSource from the dao, registers an invalidation callback that bumps the counter, and stores the pair of source and source.load(0, 50) in page. The rows are then rendered as plain titles in a column capped by heightIn(0, 200) and made scrollable. The comment on the load already states the limitation: at most 50 tracks are shown, and rows past them are never loaded. Nothing in the overlay ever asks for offset 50 or beyond, so the cap is hard.

The source's load takes an offset and a size. The remedy therefore stays within what history already uses: ask for more rows when the user wants them. The question is how the user asks. A labelled "more" button would need a label, and the labels this overlay uses come from ScreenContentLambda slots and string resources that live outside this class. Loading on scroll to the end needs no label at all. It also fits a list that already scrolls inside a box capped at 200 dp, so that is what I build.

For the loading itself there are two shapes. One keeps the rows already shown and appends load(rows.size(), 50) when the end is reached. The other keeps a requested size and always reloads load(0, size). Appending looks cheaper, but the history is newest first and grows at the top while a station plays. If a track is added between two page loads, every offset shifts by one, and the appended page would repeat the last row of the previous page. The current code already reloads from offset 0 on every invalidation. Reloading the whole range for the grown size is consistent with that and cannot duplicate or skip rows. The cost is re-reading rows already shown, at most a few hundred short entries on the IO dispatcher, which is acceptable here.

So I add a remembered Integer state, size, starting at one page. The page length becomes a named constant, HISTORY_PAGE, with the value 50, so the initial load, the growth step and the reset after Delete all agree. The load effect reads limit from size and calls source.load(0, limit). Its key has to change both when the counter is bumped and when the size grows. I pass Arrays.asList(key, limit) rather than an array, because effect keys are compared with equals and two lists with the same elements are equal, while arrays would compare by identity. The invalidation callback still bumps reload from key, the counter's own value, so invalidations behave exactly as before.

Detecting the end comes next. The scroll state is currently created inline inside verticalScroll. I pull it into a local, scrollState, which needs an import of ScrollState, and pass that same instance to verticalScroll. Reading scrollState.getValue() straight in composition would recompose history on every scrolled pixel. Instead I remember a derivedStateOf over getValue() >= getMaxValue(). SnapshotStateKt is already imported, and derived state only notifies readers when the Boolean actually flips. Before the column is first measured, maxValue sits at its largest value, so the derived value starts false and a freshly opened overlay does not fire a load just from being composed.

The growth itself runs in a second effect keyed on that Boolean. I do not set state during composition. When the list has reached its end, the effect reads page and size fresh inside its body. If the last load came back full, meaning rows.size() >= asked, older rows may exist and size grows by a page. If the load came back short, the whole history is already loaded and nothing happens. Reading page and size inside the body, rather than capturing the composition's rows, matters because the effect can run after a load has replaced page.

Keying this effect on the Boolean alone avoids a race. After size grows and the larger load lands, history recomposes before layout has measured the taller column. The derived value is still true at that point. If the effect were also keyed on the row count, it would fire again with a full load and a stale end flag and jump another page ahead. With only the flag as key, nothing reruns until layout makes the list longer and the flag drops to false. The next growth then needs a real scroll back to the end.

Delete needs one more touch. The click handler launches deleteHistory in the view model's scope. After that, I set size back to HISTORY_PAGE, so an emptied history does not keep asking for several pages' worth of rows from offset 0. This is a click handler, so writing state there is fine. The size change starts a load, and the deletion's invalidation starts another. Both land on the empty or near-empty table, which is harmless.

Some edge cases. With a history shorter than a page, say 30 tracks, load(0, 50) gives 30 rows. If those fit in 200 dp, maxValue becomes 0, the flag turns true, the effect sees 30 < 50 and does nothing. That matches today's behaviour. With no rows loaded yet, the effect finds page null and also does nothing. The one case the Boolean key does not cover is a full page that fits entirely inside 200 dp, because the flag would go true once and never flip. Fifty text rows are very probably far taller than 200 dp, so this should not occur in practice.

Worked through with 120 recorded tracks: today the overlay opens, loads rows 0 to 49, and scrolling to the bottom shows the fiftieth and stops. Tracks 51 to 120 are unreachable. With the new code the first load is also load(0, 50), so nothing changes until the end is reached. At the end, 50 >= 50, so size becomes 100 and load(0, 100) brings 100 rows. At the next end, size becomes 150 and load(0, 150) returns 120 rows. A further end then sees 120 < 150 and stops. If a new track plays in between, the invalidation reloads load(0, 150) again with the new track on top, without duplicates.

Closing the overlay still drops all of this. timer and history are composed only while shown, so the remembered size, scroll position and rows start over at one page on the next open. That is what the comment in player already promises. The comments that describe the 50-row cap and the effect key are no longer true, and I rewrite them together with the method's javadoc.

A test should pin down several things. The first load asks for offset 0 and size 50. Reaching the end after a full load asks for offset 0 and size 100. Reaching the end after a short load asks for nothing more. An invalidation reloads with the current size, not one page. Delete returns the next load to size 50. It would also be worth checking that a new row arriving between two growths leaves the rendered titles free of duplicates.

@@ -19,6 +19,7 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnScope;
@@ -89,6 +90,11 @@
      * members of its own.
      */
     private static final RowScopeItem ROW = new RowScopeItem() { };
+    /**
+     * How many track history rows the overlay asks for at a time. The list starts with one page
+     * and grows by another each time it is scrolled to its end while the last load came back full.
+     */
+    private static final int HISTORY_PAGE = 50;
     public final vo2 navController;
     /**
      * Given to NavHost as its start destination, so it must be one of the six routes registered in
@@ -336,8 +342,9 @@
     }
 
     /**
-     * The track history, newest first: the first page of TrackHistoryDao's paged rows, loaded again when the page's source is
-     * invalidated (a row added or the history cleared); Delete clears it (deleteHistory).
+     * The track history, newest first: TrackHistoryDao's paged rows, one page at first and one more page each time the list is
+     * scrolled to its end, all loaded again when the page's source is invalidated (a row added or the history cleared); Delete
+     * clears it (deleteHistory) and goes back to one page.
      */
     private void history(ComposerImpl c) {
         // An Integer counter. The source's invalidation callback bumps it, which recomposes
@@ -345,24 +352,30 @@
         final MutableState reload = (MutableState) TopBar.remember(c, () -> androidx.compose.runtime.e.e(0));
         // Null until the first load finishes, then the pair of source and rows.
         final MutableState page = (MutableState) TopBar.remember(c, () -> androidx.compose.runtime.e.e(null));
+        // An Integer: how many of the newest rows are asked for. It starts at one page, grows by a
+        // page at the list's end and drops back to one page when the history is deleted.
+        final MutableState size = (MutableState) TopBar.remember(c, () -> androidx.compose.runtime.e.e(HISTORY_PAGE));
         final TrackHistoryDao dao = AMARadioUserDatabase.roomHelper.getDatabase(context).trackHistoryDao();
-        // Passed as the effect's key below. The callback bumps reload from this value, so the next
+        // Part of the effect's key below. The callback bumps reload from this value, so the next
         // composition passes a different key.
         final Object key = reload.getValue();
-        // The query and the first page run on Dispatchers.getIO(); their result reaches the UI
-        // only through page.
+        final int limit = (Integer) size.getValue();
+        // The query and the rows run on Dispatchers.getIO(); their result reaches the UI only
+        // through page. The effect is keyed on both the counter and the size, so an invalidation
+        // and a larger size each start a new load.
         ou.m(c, (Function2) (scope, k) -> ig0.E((CoroutineScope) scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (s, kk) -> {
-            // Each run takes a new source with its own callback and loads from offset 0 with a
-            // size of 50. At most 50 tracks are shown, and rows past them are never loaded.
+            // Each run takes a new source with its own callback and loads from offset 0 up to
+            // limit rows. Loading the whole range again rather than appending the next page keeps
+            // the rows in order when a track was added at the top in between.
             HistoryPagingSource source = dao.getAllHistoryPaged();
             source.registerInvalidatedCallback(() -> {
                 reload.setValue((Integer) key + 1);
                 return Unit.INSTANCE;
             });
             // The source stays referenced with its rows: the database holds its observer weakly.
-            page.setValue(new Object[] {source, source.load(0, 50)});
-            return Unit.INSTANCE;
-        }), key);
+            page.setValue(new Object[] {source, source.load(0, limit)});
+            return Unit.INSTANCE;
+        }), Arrays.asList(key, limit));
         Function3 heading = (rs, rc, rch) -> {
             new ComposableLambdaImpl(-1208, new ScreenContentLambda((byte) 8), false).invoke(rc, 0);
             Spacers.spacer(RowScopeItem.fill(), ComposerImpl.wrap(rc), 0);
@@ -373,6 +386,8 @@
                     dao.deleteHistory();
                     return Unit.INSTANCE;
                 });
+                // An emptied history starts over at one page.
+                size.setValue(HISTORY_PAGE);
                 return Unit.INSTANCE;
             }, 25, rc);
             return Unit.INSTANCE;
@@ -388,9 +403,26 @@
             }
             return Unit.INSTANCE;
         };
+        final ScrollState scrollState = ScrollKt.rememberScrollState(0, c, 0, 1);
+        // Derived, so history recomposes only when the list reaches or leaves its end, not on every
+        // scrolled pixel. maxValue stays at its largest until the column is first measured, so this
+        // is false before then.
+        final State atEnd = (State) TopBar.remember(c, () -> SnapshotStateKt.derivedStateOf(() -> scrollState.getValue() >= scrollState.getMaxValue()));
+        final boolean end = (Boolean) atEnd.getValue();
+        // Keyed on end alone, so it runs each time the list reaches its end and not again while a
+        // larger load lands before layout. A full last load means older rows may follow, so the
+        // size grows by a page; a shorter one means the whole history is loaded.
+        ou.m(c, (Function2) (scope, k) -> {
+            Object[] loaded = (Object[]) page.getValue();
+            int asked = (Integer) size.getValue();
+            if (end && loaded != null && ((List) loaded[1]).size() >= asked) {
+                size.setValue(asked + HISTORY_PAGE);
+            }
+            return Unit.INSTANCE;
+        }, end);
         // heightIn with 0 and 200 caps the list at 200 dp. Longer histories scroll inside that
-        // height.
-        Modifier scroll = ScrollKt.verticalScroll((Modifier) Mangled.call(SizeKt.class, "heightIn", Modifier.Companion, 0f, 200f), ScrollKt.rememberScrollState(0, c, 0, 1), true, null, false);
+        // height, and reaching its end asks for the next page.
+        Modifier scroll = ScrollKt.verticalScroll((Modifier) Mangled.call(SizeKt.class, "heightIn", Modifier.Companion, 0f, 200f), scrollState, true, null, false);
         ColumnKt.Column(scroll, null, null, list, c, 0, 6);
     }
 
